The core config carries one signal-loss timeout, and it applies to every supported product. A setup that runs several products cannot give one of them a longer or shorter timeout without changing it for all. Let a config optionally state a timeout for individual products and report which timeout applies to a given product. A timeout for an unsupported product, or one that isn't positive, should be rejected at construction. Existing setups must behave as before.

The config has a single `signalLossTimeoutMillis: Long`, which defaults to `DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS`, or 630000 ms. Nothing ties that value to a product, although the config also holds a list of them in `supportedProducts`. If a setup supports two products and one should tolerate a 20-minute gap, the only choice today is to pass 1200000 for both, which delays signal-loss detection for the product that didn't need the change.

I want the shared value to stay as the fallback, with exceptions stated separately. The new `signalLossTimeoutMillisByProduct` is a `Map<TxProduct, Long>` that defaults to an empty map, and `signalLossTimeoutMillisFor(product)` returns the product's entry if there is one and `signalLossTimeoutMillis` otherwise. Turning `signalLossTimeoutMillis` itself into a map would be more uniform, but it would break every caller that passes or reads a `Long`. The new property goes last in the constructor, so positional arguments and the existing `componentN` functions keep their meaning. The application builds this config in a provider and receives it in another class, and both uses still compile because the new argument is optional.

Take a config with products A and B, the default shared timeout and an entry of 1200000 for A. Under the present lines no such entry can be expressed, so A and B both get 630000. With the new lines, asking for A gives 1200000 and asking for B gives 630000. With an empty map, both give 630000, which is exactly the shared value.

A wrong entry should fail early, because an entry for a product outside `supportedProducts` would otherwise sit there unused and hide a configuration mistake. The `init` block therefore throws `IllegalArgumentException` for such a key, and also for a timeout of zero or less. It looks only at the new map, so a config without entries can never fail there, and I deliberately don't start validating `signalLossTimeoutMillis`, since that could reject a value somebody passes today. The check also runs on `copy`, so copying a config with a shorter product list while keeping an entry for a dropped product throws as well. That is the consistency I want. The lookup does not throw for an unsupported product; it returns the shared timeout. Both the lookup and the membership check rely on equality of `TxProduct`, which is probably an enum, but that still has to be checked.

Code that reads `signalLossTimeoutMillis` directly keeps getting the shared value, so whatever evaluates signal loss probably has to switch to `signalLossTimeoutMillisFor` before an entry takes effect at runtime. The comment on the shared property should say that it covers only products without their own entry. Tests should pin down the fallback with an empty map, a product with an entry next to one without, the rejection of an unsupported key, the rejection of 0 and of a negative timeout, and the failing `copy`.

@@ -39,6 +39,10 @@
     val swNumber: String,
     val appVersion: String,
     val dataSource: SourceStream = SourceStream.G7Commercial,
+    /**
+     * Signal-loss timeout shared by every product that has no entry of its own in
+     * signalLossTimeoutMillisByProduct.
+     */
     val signalLossTimeoutMillis: Long = DEFAULT_SIGNAL_LOSS_DURATION_IN_MILLISECONDS,
     val timeServerUrl: String?,
     val authManagerConfig: AuthManagerConfig?,
@@ -64,7 +68,30 @@
     val isDtwEnabled: Boolean = false,
     val adaptiveDataConfig: AdaptiveDataConfig? = null,
     val systemAnalyticConfig: SystemAnalyticConfig? = null,
+    /**
+     * Signal-loss timeouts for single products, each replacing signalLossTimeoutMillis for that
+     * product only. Every key must be in supportedProducts and every value must be positive.
+     */
+    val signalLossTimeoutMillisByProduct: Map<TxProduct, Long> = emptyMap(),
 ) {
+    init {
+        signalLossTimeoutMillisByProduct.forEach { (product, timeoutMillis) ->
+            require(product in supportedProducts) {
+                "Signal loss timeout given for unsupported product $product"
+            }
+            require(timeoutMillis > 0) {
+                "Signal loss timeout for $product must be positive, was $timeoutMillis"
+            }
+        }
+    }
+
+    /**
+     * Returns the signal-loss timeout that applies to the product: its own entry if there is one,
+     * otherwise the shared signalLossTimeoutMillis.
+     */
+    fun signalLossTimeoutMillisFor(product: TxProduct): Long =
+        signalLossTimeoutMillisByProduct[product] ?: signalLossTimeoutMillis
+
     companion object {
         /**
          * Default for signalLossTimeoutMillis: 630000 ms is 630 s, or 10.5 minutes. As a
